The add-account form spells out how to mark an input as invalid in two places, once for an empty required field and once for a rejected IFSC code. Keep that in one place so both errors always display the same way. What users see must not change.

There are two situations in which an input gets an error. In `required`, an empty text leads to `setErrorEnabled(true)` followed by `setError` with the required-field string. In the response handler, an `INVALID_IFSC_CODE` reply leads to the same pair of calls on `ifscInput`, this time with the server's message. The only differences are the input and the text. Anyone who adjusts how an error is presented has to remember both spots, and one of them sits deep inside a callback where it is easily missed.

I want one small private method that takes the input and the message and makes the two calls in the same order. It can stay private because both users are in this class, and the subclasses that build bank, wallet, DTH and mobile accounts already go through `required`. I considered having the method also clear the error when the message is null, since `required` clears it after a valid entry. I decide against that: a rejected IFSC reply with no message would then take the clearing path, whereas today it enables the error area and passes the null on. Clearing also has just one user, so it stays where it is.

The error branch reads `response.body().errorMessage` once for the field and again for the toast. Holding it in a local makes it plain that both show the same text. The check on `errorCode` and the toast in either case stay as they are.

Two inputs show that the result is the same. With the number field holding two spaces, the trimmed text is empty, so the field shows the required-field message and `required` returns null, before and after. With a reply whose `errorCode` is `INVALID_IFSC_CODE` and whose message is "Unknown code", `ifscInput` shows "Unknown code" and the toast repeats it, before and after. A test should pin down both, plus a reply with a different error code, which must give the toast alone and leave the IFSC field unmarked.

@@ -84,8 +84,7 @@
   protected String required(TextInputLayout input) {
     String text = input.getEditText().getText().toString().trim();
     if (TextUtils.isEmpty(text)) {
-      input.setErrorEnabled(true);
-      input.setError(getString(R.string.msg_error_required_field));
+      showInputError(input, getString(R.string.msg_error_required_field));
       return null;
     }
     // Clearing the error and then disabling it removes both the message and the space reserved for
@@ -93,6 +92,14 @@
     input.setError(null);
     input.setErrorEnabled(false);
     return text;
+  }
+
+  /**
+   * Marks the input as invalid and shows the message beneath it.
+   */
+  private void showInputError(TextInputLayout input, String message) {
+    input.setErrorEnabled(true);
+    input.setError(message);
   }
 
   private void savePaymentInfo(PaymentInfo paymentInfo) {
@@ -108,13 +115,13 @@
               showToast(getString(R.string.account_success_msg));
               finish();
             } else if (response.body() != null) {
+              String message = response.body().errorMessage;
               // An INVALID_IFSC_CODE error also marks the IFSC field, and the toast with the error
               // message is shown in either case.
               if (ErrorCode.INVALID_IFSC_CODE.name().equals(response.body().errorCode)) {
-                ifscInput.setErrorEnabled(true);
-                ifscInput.setError(response.body().errorMessage);
+                showInputError(ifscInput, message);
               }
-              showToast(response.body().errorMessage);
+              showToast(message);
             } else {
               showToast(getString(R.string.msg_error_network));
             }
